Leaving edit mode in the contexts list deletes every marked context from the database straight away. There is no chance to look over what was marked first. Marks on rows that have scrolled off screen are easy to forget, and a single stray tap on a delete icon costs a context for good.

Before anything is deleted, the user should see the marked contexts, each with its count when it has one. They should be able to keep some of them, confirm the rest, or back out entirely. Nothing should change in the database until they confirm.

When edit mode is turned off, toggleEditMode walks every position from 1 to the count taken at the start. It flips the visible rows back and resets their delete icons. For each position whose flag in _toDelete is set, it calls db.deleteContext on the spot. After the loop it drops _toDelete, calls refresh if anything was deleted, and closes the Database it opened at the top of the method.

So the user's last action before a permanent delete is the tap that leaves edit mode, and that tap carries no confirmation at all. The marks themselves are weak evidence of intent. onDelete toggles a flag on any tap of the icon, and the marks for rows scrolled out of view are only visible again when getView rebinds those rows. A user can easily leave edit mode with a mark they no longer remember making.

What I want is a review step between the marks and the database. The marked entries are shown in a dialog as a checklist, all checked to start with. Unchecking an entry keeps it. Save deletes whatever is still checked. Cancel, or dismissing the dialog, deletes nothing.

The file already uses AlertDialog.Builder for renaming, with R.string.Save and R.string.Cancel as its buttons and R.string.EditContext as its title. I reuse those three resources so that no new strings are needed. The dialog's items are the context names. For an entry whose count is not zero, the count is appended in brackets, using the same _count value that getView shows as the badge.

The main design question is when the deletion happens relative to toggleEditMode returning. The method returns the new mode, and its callers probably use that value right away to update their own state, for example a menu item. A dialog answer arrives later, on a click.

I keep toggleEditMode synchronous. The mode flips and the visible rows flip back exactly as now, and the method returns false as before. The marked entries are only gathered during the loop. The dialog is shown after _toDelete has been dropped, and the deletion runs from the Save handler. The return value and the flipping behaviour stay identical; only the moment of deletion moves.

An alternative would be to keep edit mode on until the dialog is answered. That would change what toggleEditMode returns and leave the rows in a half state, which is worse for callers.

What the loop gathers matters because the dialog outlives the arrays. I collect the Context objects themselves from _contexts, together with their counts, into two ArrayLists in list order. Holding positions would be fragile. A refresh between the loop and the Save click replaces _contexts and _count wholesale in fetchContexts, so old positions could point at different entries. The Context objects keep their ids no matter what happens to the lists. The counts are copied at gathering time, so the labels don't depend on _count surviving either.

The delete call stays the same: deleteContext on the entry's getId() with false as the second argument. It now runs in a small helper that opens its own Database, deletes the checked entries, closes it and calls refresh only if at least one was deleted. Previously refresh came before db.close. refresh opens a separate Database inside fetchContexts, so closing first should make no difference.

Because deletion moves out of toggleEditMode, the Database it opened there and the deleted flag are no longer needed. Keeping the Database would leave a connection opened and closed for nothing on every toggle, so both go. When no entry was marked, the pending list is empty, no dialog is shown and nothing is reloaded. That matches today, where deleted stayed false and refresh was skipped.

For the checklist I use setMultiChoiceItems with a boolean array that starts all true. A DialogInterface.OnMultiChoiceClickListener writes each change into that array. That listener is nested in DialogInterface, which is already imported, as is ArrayList, so no import changes are needed. The item labels are built as a CharSequence array. That way the code doesn't depend on whether getName returns a String or some other CharSequence; it is passed to setText today, so it is at least a CharSequence.

Take two examples. Say edit mode is on and the user has marked position 2, named Work, with a count of 0, and position 4, named Home, with a count of 3.

Today, leaving edit mode deletes both in the loop and then reloads the list without them. With the change, the rows flip back and the method returns false as before. A dialog then lists "Work" and "Home (3)", both checked. If the user unchecks Home and presses Save, only Work is deleted and the list reloads with Home still present. If the user presses Cancel or backs out, nothing is deleted, no reload happens, and both entries stay.

In a second case, nothing is marked and the user leaves edit mode. The pending list is empty, there is no dialog and no reload, exactly as now.

Some cases stay as they are. Entry 0, the no-context item, is still never gathered because the loop still starts at 1. Entering edit mode still allocates a fresh _toDelete and clears positions 1 onward. Marks are still discarded when _toDelete is set to null, so a cancelled review does not bring the marks back next session. That is the right outcome, because the icons on visible rows are reset in the same loop, and a restored mark would not match what the row shows.

Several comments become false and need fixing. The class comment says the marks are applied to the database when edit mode is turned off. The comment on toggleEditMode says every marked position is deleted before the list is reloaded. The in-loop and after-loop comments describe the immediate deletion and the refresh. Each is rewritten to say that marks are gathered and deleted only after confirmation.

A test should pin down several behaviours. Leaving edit mode with marks must not call deleteContext before the dialog is answered. Save with everything checked must delete all marked ids and refresh once. Save with some entries unchecked must delete only the checked ids. Cancel must delete nothing and skip the refresh. toggleEditMode must return false on leaving whatever the dialog outcome. Labels should show the count in brackets only when it is non-zero. A refresh between leaving edit mode and pressing Save must still delete the right ids.

@@ -5,7 +5,8 @@
  * refresh reloads both and notifies the list. In selector mode rows are plain and read-only;
  * otherwise each row has a more button that opens a rename dialog and a delete toggle.
  * toggleEditMode flips visible rows between their two ViewFlipper faces, collecting delete marks
- * in _toDelete while edit mode is on and applying them to the database when it is turned off.
+ * in _toDelete while edit mode is on. When it is turned off the marked contexts are shown in a
+ * review dialog, and only the ones still checked when the user confirms are deleted.
  */
 package com.meldeno.DueToday;
 
@@ -42,7 +43,8 @@
    private boolean _editMode;
    /**
     * Delete marks per list position, allocated when edit mode turns on and set back to null when
-    * it turns off.
+    * it turns off. The marks only select what the review dialog offers; they delete nothing
+    * themselves.
     */
    private boolean[] _toDelete;
    /**
@@ -239,7 +241,8 @@
    /**
     * Switches the mode and returns the new value. Only rows on screen are flipped; rows scrolled
     * off get the right face when getView rebinds them. When leaving edit mode every marked
-    * position is deleted from the database, on screen or not, before the list is reloaded.
+    * position, on screen or not, is gathered for a review dialog. Nothing is deleted until that
+    * dialog is confirmed, so the returned mode and the flipped rows do not wait for its answer.
     */
    @Override
    public boolean toggleEditMode(ListView list)
@@ -251,8 +254,9 @@
       int count = getCount();
       Wrapper wrapper;
       View view;
-      boolean deleted = false;
-      Database db = new Database(_context);
+      // Entries marked in the session being closed and their counts, in list order.
+      ArrayList<Context> pending = new ArrayList<Context>();
+      ArrayList<Integer> pendingCounts = new ArrayList<Integer>();
       
       _editMode = !_editMode;
       
@@ -289,26 +293,100 @@
          }
          
          // On leaving, _toDelete is still the array from the session being closed; it is dropped
-         // only after this loop.
+         // only after this loop. Marked entries are only gathered here, not deleted.
          if (!_editMode && _toDelete[i])
          {
-            db.deleteContext(_contexts.get(i).getId(), false);
+            pending.add(_contexts.get(i));
+            pendingCounts.add(Integer.valueOf(_count[i]));
+         }
+         else
+         {
+            if (_editMode) _toDelete[i] = false;
+         }
+      }
+      
+      if (!_editMode) _toDelete = null;
+      // With nothing marked no dialog is shown and the list is left as it is.
+      if (pending.size() > 0) confirmDeletion(pending, pendingCounts);
+
+      return _editMode;
+   }
+   
+   /**
+    * Lists the entries marked in the closed edit session as a checklist, all checked at first,
+    * with the count in brackets when it is not zero. Unchecking an entry keeps it; Save deletes
+    * the entries still checked, while Cancel or dismissing the dialog deletes none. The Context
+    * objects are held rather than positions, so the ids stay right even if the list is reloaded
+    * while the dialog is open.
+    */
+   private void confirmDeletion(final ArrayList<Context> pending, ArrayList<Integer> counts)
+   {
+      final boolean[] checked = new boolean[pending.size()];
+      CharSequence[] names = new CharSequence[pending.size()];
+      AlertDialog.Builder bld = new AlertDialog.Builder(_context);
+      
+      for (int i = 0; i < pending.size(); i++)
+      {
+         int n = counts.get(i).intValue();
+         
+         checked[i] = true;
+         if (n != 0) names[i] = pending.get(i).getName() + " (" + n + ")";
+         else names[i] = pending.get(i).getName();
+      }
+      
+      bld.setTitle(R.string.EditContext);
+      bld.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dlg, int which, boolean isChecked)
+         {
+            checked[which] = isChecked;
+         }
+      });
+      bld.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dlg, int button)
+         {
+            applyDeletions(pending, checked);
+            dlg.dismiss();
+         }
+      });
+      bld.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dlg, int button)
+         {
+            dlg.dismiss();
+         }
+      });
+
+      AlertDialog dlg = bld.create();
+      dlg.show();
+   }
+   
+   /**
+    * Deletes every pending entry whose check is still set, keeping the tasks as before, and
+    * reloads only after a deletion; refresh rebuilds _contexts and _count from the database and
+    * redraws the list.
+    */
+   private void applyDeletions(ArrayList<Context> pending, boolean[] checked)
+   {
+      Database db = new Database(_context);
+      boolean deleted = false;
+      
+      for (int i = 0; i < pending.size(); i++)
+      {
+         if (checked[i])
+         {
+            db.deleteContext(pending.get(i).getId(), false);
             deleted = true;
          }
-         else
-         {
-            if (_editMode) _toDelete[i] = false;
-         }
-      }
-      
-      if (!_editMode) _toDelete = null;
-      // Reloading only after a deletion; refresh rebuilds _contexts and _count from the database
-      // and redraws the list.
+      }
+      
+      db.close();
+      
       if (deleted) refresh();
-      
-      db.close();
-
-      return _editMode;
    }
    
    /**
